Deleting or updating a custom attribute reports its outcome with the insert reason code, on success and on failure alike. Whoever reads the result cannot tell from it which operation was attempted. A delete should report the delete reason code and an update the update one, while adding keeps the insert code. The run-and-report logic is written out three times and the copying of a table row twice, which is how such slips spread, so each should exist only once. Return codes, row counts, returned maps and their keys, and the handling of missing attributes must stay as they are.

The three methods that change the table, deleteCustomAttribute, updateCustomAttribute and addNewCustomAttribute, each build a statement, bind parameters and then run the same block: call executeGeneralUpdate, treat a negative count as GENERAL_RC_ERROR and anything else as GENERAL_RC_OK, hand the count back as data, and on an exception log it and return null data with GENERAL_RC_ERROR.

The second argument of setReturnCode is the reason code, and all three blocks pass GENERAL_RS_INSERT. For the insert that is right. For the delete and the update it is wrong on all three outcomes: negative count, normal count and exception. The cause looks like plain copying, since even the local variable holding the DELETE text and the one holding the UPDATE text are called insertSQL.

The smallest repair would swap the constant in six calls. That fixes the symptom but leaves three blocks that differ in one word, which is exactly the shape in which the wrong word went unnoticed. I prefer one private method that takes the statement, the parameters and the reason code. Then each public method names its operation once, next to its own SQL, and the outcome handling has no constant of its own to get wrong.

I considered deriving the reason code from the first word of the SQL text. That saves a parameter but makes a result code hang on string parsing, so an explicit argument is better. A plain int also matches how the class already keeps its codes.

The block inside addNewCustomAttribute is the natural body for the shared method, because it already has the right structure and only its constant and statement variable need to become parameters. The insert then ends in a call to it with GENERAL_RS_INSERT, and the delete and update do the same with GENERAL_RS_DELETE and GENERAL_RS_UPDATE.

Take a delete of an attribute named "Region" that exists once, so executeGeneralUpdate presumably gives 1. Today the result carries GENERAL_RC_OK, GENERAL_RS_INSERT and data 1. Afterwards it carries GENERAL_RC_OK, GENERAL_RS_DELETE and data 1. If the call throws instead, today's result is GENERAL_RC_ERROR, GENERAL_RS_INSERT and null data, and the new one differs only in saying GENERAL_RS_DELETE.

Take an update for a name that matches nothing, with a count of 0. The check is strictly less than zero, so 0 is still a success: GENERAL_RC_OK with data 0, now under GENERAL_RS_UPDATE. I keep that on purpose. Turning "no such attribute" into a warning would be a different decision, and the comments in both methods already tell callers that zero is not an error.

Null descriptors need the same care. Both delDesc.getName() and the newDesc getters run before the present try blocks, so a null descriptor throws out of the method. The parameter lists are still filled in the public methods before the shared method is entered, so that does not move. The comments that speak of "the try" in those methods do have to be reworded, since the try now lives elsewhere.

The two queries have the same kind of repetition. getAllCustomAttributes and getCustomAttributeByName both select the same four columns, size a map from the result set metadata, and copy columns 1 to 4 by position under hand-written keys. The SELECT text and the positions have to agree, and today that agreement is kept in two places. I want the column names in one array in select order, the SELECT text right beside it, and one method that copies the current row.

With that array the metadata lookup becomes pointless: the query is fixed, the column count is known to be 4, and the requested capacity is 5 with load factor 1.0 just as before. That drops the ResultSetMetaData import and brings in SQLException for the row method's throws clause. Both callers of the row method sit inside a try that catches Exception, so a failed column read still ends in their existing error handling.

I do not merge the two query methods any further. When the result set is null, one returns the list built so far, which is empty, while the other returns null data, and a shared routine would need switches for such differences. The lookup by name also wants only the first row. When no row matches it must still return an empty map with GENERAL_RC_OK, so it starts with an empty map and replaces it only if next succeeds.

For example, looking up "Region" with default "EU", values "EU,US" and no comment gives today a map of four entries, with "Attribute_Name" mapped to "Region", "Attribute_Default_Value" to "EU", "Attribute_Values" to "EU,US" and "Attribute_Comment" to whatever getStringIntern makes of a null. The loop puts the same four keys with the same getStringIntern calls on getString(1) to getString(4), so the map is equal. The WHERE clause is simply appended to the shared SELECT text, which gives the same statement as now.

The one thing a caller can notice is the reason code of deletes and updates. The queued request processors for adding, deleting and updating attributes receive these result objects, and it still has to be checked that neither the delete nor the update one compares the reason code with the insert value. The upgrade step that reads all attributes takes only the returned data from that query, which is unaffected.

A test should pin the reason code for each of the three operations on a positive count, on zero, on a negative count and on an exception, together with return code and data, because those are the combinations that used to be copied. For the queries it should check the four keys and their values for a row whose columns are all different, so that a swapped column order would show, and the empty map for an unknown name.

@@ -4,7 +4,8 @@
  * returned in a UnifiedExternalReturnObject, and the one instance is created on first use of
  * getInstance. Queries copy the four columns into string maps keyed by column name and close their
  * result set after the try block. The insert, update and delete pass the row count from
- * executeGeneralUpdate back as data and treat a negative count as an error.
+ * executeGeneralUpdate back as data and treat a negative count as an error. Each of the three
+ * reports its own reason code.
  */
 package com.DORTAFEN.WAVE.DB.SQL;
 
@@ -14,7 +15,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,20 @@
     protected static final int 	GENERAL_RC_WARNING 			= 4;
     protected static final int 	GENERAL_RC_ERROR 			= 8;
    
+    /**
+     * Columns of WAVE_Custom_Attribute_Table, in the order SELECT_ATTRIBUTES asks for them. They
+     * are also the keys of the maps handed to callers.
+     */
+    private static final String[] ATTRIBUTE_COLUMNS = {
+       "Attribute_Name", "Attribute_Default_Value", "Attribute_Values", "Attribute_Comment"
+    };
+    /**
+     * Selects every attribute. A query for fewer rows appends its own WHERE clause.
+     */
+    private static final String SELECT_ATTRIBUTES =
+       "SELECT Attribute_Name,Attribute_Default_Value,Attribute_Values,Attribute_Comment"
+       + " FROM WAVE_Custom_Attribute_Table";
+
     /**
      * volatile is needed for the double-checked locking below to publish only a fully constructed
      * instance.
@@ -77,7 +92,7 @@
        // The returned data is a list on every path: filled or empty on success, empty with a
        // warning for a null result set, and empty with an error after an exception.
        UnifiedExternalReturnObject<List<HashMap<String, String>>> retObject = new UnifiedExternalReturnObject<List<HashMap<String, String>>>();
-       String selectSQL = "SELECT Attribute_Name,Attribute_Default_Value,Attribute_Values,Attribute_Comment FROM WAVE_Custom_Attribute_Table";
+       String selectSQL = SELECT_ATTRIBUTES;
        List<Object> parmList = new ArrayList<Object>();
        ResultSet result = null;
        try {
@@ -88,16 +103,7 @@
 				// No ORDER BY is given, so rows come in whatever order the database returns them.
 				while (result.next()) 
 				{
-					ResultSetMetaData rsmd = result.getMetaData();
-			        int columnsNumber = rsmd.getColumnCount();
-			        // For 4 columns the requested capacity is 5, which HashMap rounds up to 8. At
-			        // load factor 1.0 the threshold is 8, so the 4 entries fit without growing.
-			        HashMap<String, String> desc = new HashMap<String, String>(columnsNumber + 1, (float) 1.0);
-					// Columns 1 to 4 are read by position and must keep the SELECT order.
-					desc.put("Attribute_Name", connectionToSQL.getStringIntern(result.getString(1)));
-					desc.put("Attribute_Default_Value", connectionToSQL.getStringIntern(result.getString(2)));
-					desc.put("Attribute_Values", connectionToSQL.getStringIntern(result.getString(3)));
-					desc.put("Attribute_Comment", connectionToSQL.getStringIntern(result.getString(4)));
+					HashMap<String, String> desc = readAttributeRow(result);
 					
 					retList.add(desc);
 				}
@@ -129,31 +135,14 @@
 	 */
 	public UnifiedExternalReturnObject<Integer> deleteCustomAttribute(CustomAttributeDescriptor delDesc) 
 	{
-		// delDesc.getName() is called before the try, so a null delDesc throws out of the method
+		// delDesc.getName() is called outside any try, so a null delDesc throws out of the method
 		// instead of coming back as a return code.
-		UnifiedExternalReturnObject<Integer> retObject = new UnifiedExternalReturnObject<Integer>();
-
-		String insertSQL = "DELETE FROM WAVE_Custom_Attribute_Table"
+		String deleteSQL = "DELETE FROM WAVE_Custom_Attribute_Table"
 				+ " WHERE Attribute_Name = ?";
 		List<Object> parmList = new ArrayList<Object>();
 		parmList.add(delDesc.getName());
-		try {
-			// A count of 0, meaning no attribute had that name, still gives RC_OK. Only a negative
-			// count is an error, and the data is null after an exception.
-			int res = connectionToSQL.getInstance().executeGeneralUpdate(insertSQL, parmList, true);
-			if (res <0) {
-				retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_INSERT);
-			} else {
-				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_INSERT);
-			}
-			retObject.setReturnData(res);
-		} catch (Exception e) {
-			WAVEDebug.debugMsg(e);
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_INSERT);
-			retObject.setReturnData(null);
-		}
-
-		return retObject;
+		// A count of 0, meaning no attribute had that name, still gives RC_OK.
+		return executeAttributeChange(deleteSQL, parmList, GENERAL_RS_DELETE);
 	}
 
 	
@@ -170,9 +159,8 @@
 	{
 		// Replaces the default value, values string and comment of the row named attributeName.
 		// The name is bound last for the WHERE clause.
-		UnifiedExternalReturnObject<Integer> retObject = new UnifiedExternalReturnObject<Integer>();
 		
-		String insertSQL = "UPDATE WAVE_Custom_Attribute_Table"
+		String updateSQL = "UPDATE WAVE_Custom_Attribute_Table"
 				+ " SET Attribute_Default_Value =?,Attribute_Values = ?,Attribute_Comment = ? WHERE Attribute_Name = ?";
 
 		List<Object> parmList = new ArrayList<Object>();
@@ -182,23 +170,9 @@
 		parmList.add(comment);
 		parmList.add(attributeName);
 		
-		try {
-			// A count of 0 means no attribute had that name and still reports RC_OK, so callers
-			// must inspect the returned count.
-			int res = connectionToSQL.getInstance().executeGeneralUpdate(insertSQL, parmList, true);
-			if (res <0) {
-				retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_INSERT);
-			} else {
-				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_INSERT);
-			}
-			retObject.setReturnData(res);
-		} catch (Exception e) {
-			WAVEDebug.debugMsg(e);
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_INSERT);
-			retObject.setReturnData(null);
-		}
-
-		return retObject;
+		// A count of 0 means no attribute had that name and still reports RC_OK, so callers
+		// must inspect the returned count.
+		return executeAttributeChange(updateSQL, parmList, GENERAL_RS_UPDATE);
 	}
 	
 	/**
@@ -211,38 +185,55 @@
 	{
 		// Adds a row from newDesc's name, default value, possible values and comment, in that
 		// column order.
-		UnifiedExternalReturnObject<Integer> retObject = new UnifiedExternalReturnObject<Integer>();
 
 		String insertSQL = "INSERT INTO WAVE_Custom_Attribute_Table"
 				+ " (Attribute_Name,Attribute_Default_Value,Attribute_Values,Attribute_Comment) VALUES (?,?,?,?);";
 
 		List<Object> parmList = new ArrayList<Object>();
 
-		// newDesc is dereferenced outside the try, so it must not be null.
+		// newDesc is dereferenced outside any try, so it must not be null.
 		parmList.add(newDesc.getName());
 		parmList.add(newDesc.getDefaultValue());
 		parmList.add(newDesc.getPossibleValues());
 		parmList.add(newDesc.getComment());
 
+		return executeAttributeChange(insertSQL, parmList, GENERAL_RS_INSERT);
+	}
+
+	/**
+	 * This method runs one insert, update or delete on the custom attribute table
+	 * 
+	 * @param changeSQL statement to run
+	 * @param parmList values in the order of the statement's ? marks
+	 * @param reasonCode GENERAL_RS_INSERT, GENERAL_RS_UPDATE or GENERAL_RS_DELETE
+	 * @return Returns the row count as data, or null data after an exception
+	 */
+	private UnifiedExternalReturnObject<Integer> executeAttributeChange(
+			String changeSQL, List<Object> parmList, int reasonCode)
+	{
+		// reasonCode is reported on every path, so a failure also tells which operation was
+		// attempted.
+		UnifiedExternalReturnObject<Integer> retObject = new UnifiedExternalReturnObject<Integer>();
+
 		try 
 		{
 			// A negative count gives RC_ERROR, and any other count gives RC_OK with that count as
 			// data.
-			int res = connectionToSQL.getInstance().executeGeneralUpdate(insertSQL, parmList, true);
+			int res = connectionToSQL.getInstance().executeGeneralUpdate(changeSQL, parmList, true);
 			if (res < 0) 
 			{
-				retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_INSERT);
+				retObject.setReturnCode(GENERAL_RC_ERROR, reasonCode);
 			} 
 			else 
 			{
-				retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_INSERT);
+				retObject.setReturnCode(GENERAL_RC_OK, reasonCode);
 			}
 			retObject.setReturnData(res);
 		} 
 		catch (Exception e) 
 		{
 			WAVEDebug.debugMsg(e);
-			retObject.setReturnCode(GENERAL_RC_ERROR, GENERAL_RS_INSERT);
+			retObject.setReturnCode(GENERAL_RC_ERROR, reasonCode);
 			retObject.setReturnData(null);
 		}
 
@@ -262,8 +253,7 @@
 		UnifiedExternalReturnObject<HashMap<String,String>> retObject 
 		         = new UnifiedExternalReturnObject<HashMap<String,String>>();
 		String selectSQL 
-		     = "SELECT Attribute_Name,Attribute_Default_Value,"
-		     + "Attribute_Values,Attribute_Comment FROM WAVE_Custom_Attribute_Table"
+		     = SELECT_ATTRIBUTES
 		     + " WHERE Attribute_Name = ? ";
 		List<Object> parmList = new ArrayList<Object>();
 		parmList.add(attributeName);
@@ -271,18 +261,11 @@
 		try{
 			result=connectionToSQL.getInstance().executeGeneralQueryNoCache(selectSQL, parmList);
 			if(result!=null){
-				// The metadata is read before next, so the map is built even when no row matches.
-				ResultSetMetaData rsmd = result.getMetaData();
-			    int columnsNumber = rsmd.getColumnCount();
-			    // Load factor 1.0 so that the hashmap does not need to grow.
-			    HashMap<String, String> retProps = new HashMap<String, String>(columnsNumber + 1, (float)1.0);
-				// Only the first row is copied. Callers must test the map for emptiness to learn
-				// whether the attribute exists.
+				// Only the first row is copied, and the map stays empty when no row matches. Callers
+				// must test the map for emptiness to learn whether the attribute exists.
+				HashMap<String, String> retProps = new HashMap<String, String>();
 				if (result.next()) {
-					retProps.put("Attribute_Name", connectionToSQL.getStringIntern(result.getString(1)));
-					retProps.put("Attribute_Default_Value", connectionToSQL.getStringIntern(result.getString(2)));
-					retProps.put("Attribute_Values", connectionToSQL.getStringIntern(result.getString(3)));
-					retProps.put("Attribute_Comment", connectionToSQL.getStringIntern(result.getString(4)));
+					retProps = readAttributeRow(result);
 				}
 				retObject.setReturnCode(GENERAL_RC_OK,GENERAL_RS_SELECT);
 				retObject.setReturnData(retProps);
@@ -301,5 +284,24 @@
 		connectionToSQL.getInstance().closeResultSetStatementAndConnection(result);
 		return retObject;
 	}
+
+	/**
+	 * This method copies the current row of a SELECT_ATTRIBUTES query into a map
+	 * 
+	 * @param result result set positioned on the row to copy
+	 * @return Returns the row keyed by column name
+	 * @throws SQLException if a column cannot be read
+	 */
+	private static HashMap<String, String> readAttributeRow(ResultSet result) throws SQLException
+	{
+		// Load factor 1.0 so that the hashmap does not need to grow.
+		HashMap<String, String> row = new HashMap<String, String>(ATTRIBUTE_COLUMNS.length + 1, (float) 1.0);
+		for (int i = 0; i < ATTRIBUTE_COLUMNS.length; i++)
+		{
+			// Columns are read by position, and result set positions start at 1.
+			row.put(ATTRIBUTE_COLUMNS[i], connectionToSQL.getStringIntern(result.getString(i + 1)));
+		}
+		return row;
+	}
 	
 }
